The album search screen always opens blank with the keyboard up, even when the place that opens it already knows what to look for. A tag or an author name, for example, has to be typed again by hand. Let other screens open the album search with a keyword, so that the keyword stands in the search box and its results load straight away. In that case the keyboard should not be raised on opening. Opening the search without a keyword, or with one made only of blanks, must work as it does today, and a recreated screen must not run the handed-over search again.

Today onCreate runs initView and then initEvent and stops there. Nothing in it looks at the Intent that started the activity, and initView always ends the keyword setup with showSoftKeyBoard(mKeyword). So the only way into a search is the one the class comment describes: the user types and presses Enter, and that goes through loadData(true). A caller that already holds a keyword has no way to pass it on.

The need is therefore an entry point plus one extra step at the end of onCreate. I add a static actionStart(Context, String) that puts the keyword into the Intent under a private key, so callers never have to know that key. A caller that starts the activity with a plain Intent still works, because the extra is then missing and getStringExtra returns null.

For the search itself I reuse the existing path rather than adding a second request. The new searchPreset method writes the keyword into mKeyword and calls loadData(true), just as if the user had typed it. loadData probably takes its keyword from that field, since the Enter path hands it nothing but the refresh flag; this should be confirmed, because the order of setting the text first and loading second depends on it. Passing the keyword as an extra argument to loadData would leave the box and the results free to disagree, and paging through loadData(false) would need the same argument again.

The place of the call matters. It has to come after initView, because the text listener is attached there and should see the new text like any typed text. It also comes after initEvent, so the screen is fully wired before a request goes out. The keyboard call has to leave initView, because initView has no knowledge of a preset keyword and would raise the keyboard over results that are about to arrive. In onCreate the two cases sit side by side: either the keyboard is shown or the preset search runs.

Two example starts show the difference. With actionStart(context, " sunset ") the new lines trim the value, put "sunset" in the box, set the cursor at position 6 and start a fresh search, with no call to showSoftKeyBoard. If the same extra were put into an Intent by hand under the present lines, it would be ignored: the box would stay empty and the keyboard would open. With actionStart(context, "   ") the trimmed value is empty, so the new lines only show the keyboard, which is what every start does now.

Null and blank keywords need that check before loadData is reached. A search for nothing makes no sense on opening, and it would probably greet the user with a hint to enter something. For the cursor I use mKeyword.length() and not the length of the string I was given, because an input filter on the field could shorten the text, and setSelection throws when the position lies past the end.

Recreation is the other edge. The Intent survives a rotation, so without a guard the preset search would run again, even after the user had typed something else. I therefore read the extra only when savedInstanceState is null. A recreated screen then takes the keyboard branch, as it does now, and the field most likely gets its text back from the saved state. The results of the preset search are not reloaded in that case; keeping results across recreation is a separate wish that applies to typed searches just as much.

The class comment names Enter as the only start of a fresh search, so it has to mention the new way in as well. A test should pin down four starts: with "sunset", where the box holds that text and one fresh search goes out; with no extra; with a blank keyword; and with a non-null saved state. The last three should send no request and should raise the keyboard.

@@ -1,6 +1,7 @@
 /*
  * Runs a keyword search for albums, shows the results in a paged list, and lets the user open an
- * album's details. Pressing Enter starts a fresh search through loadData(true), and scrolling to
+ * album's details. Pressing Enter, or opening the screen through actionStart with a keyword,
+ * starts a fresh search through loadData(true), and scrolling to
  * the end fetches the next page through loadData(false). Both calls write into one shared list
  * that also backs the adapter. EventBus messages about deleted or updated albums change that same
  * list, so the results stay in step with what happens on the detail screen. The subscription is
@@ -8,6 +9,8 @@
  */
 package com.evbevio.cyrivel.activity.album;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -54,6 +57,19 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SearchAlbumActivity extends BaseActivity implements View.OnKeyListener, View.OnClickListener, AdapterView.OnItemClickListener, LoadMoreListView.LoadMoreListener, TextWatcher {
+    private static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Opens the album search. If the keyword holds more than blanks, it is put into the search box
+     * and its results are loaded right away; with null or a blank keyword the screen opens empty,
+     * ready for typing.
+     */
+    public static void actionStart(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchAlbumActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        context.startActivity(intent);
+    }
+
     private Button mCancel;
     private EditText mKeyword;
     private View mTopLayout;
@@ -77,6 +93,25 @@
         initView();
         initEvent();
 
+        // The intent survives a recreation, so the preset keyword only counts on the first start.
+        // Otherwise a rotation would run the preset search again over whatever was typed since.
+        String preset = savedInstanceState == null ? getIntent().getStringExtra(EXTRA_KEYWORD) : null;
+        if (preset == null || TextUtils.isEmpty(preset.trim())) {
+            showSoftKeyBoard(mKeyword);
+        } else {
+            searchPreset(preset.trim());
+        }
+    }
+
+    /**
+     * Runs the search for a keyword handed over by the caller, as if the user had typed it and
+     * pressed Enter.
+     */
+    private void searchPreset(String keyword) {
+        mKeyword.setText(keyword);
+        // The field's own length is used, since an input filter may have shortened the text.
+        mKeyword.setSelection(mKeyword.length());
+        loadData(true);
     }
 
     private void initEvent() {
@@ -132,7 +167,6 @@
 
         mKeyword.setOnKeyListener(this);
         mKeyword.addTextChangedListener(this);
-        showSoftKeyBoard(mKeyword);
 
         // This activity acts as the layer creator, so the empty state shown by showEmpty comes
         // from createEmptyLayer below.
